The price-list choice dialog fails badly in two situations. When the register has no company, opening the dialog crashes with a NullPointerException instead of simply not offering the organization price list. When the caller passes a starting code for a price list that does not exist, such as the contingent list for a register without one, that option is preselected though disabled, and pressing OK silently returns it. The dialog should open in both cases. When the user confirms a choice whose price list is missing, it should say so in a warning and stay open.

Today `show` first applies the starting code through `setSelectedType`, then enables `radioContingent` when `regExam.getPriceList()` is non-null. It enables `radioOrganization` when `regExam.getCompany().getPriceList()` is non-null. A comment above that second check admits that a null company makes the line throw a NullPointerException. The javadoc on `show` notes that the selection is applied before enabling and that `setSelected` works on a disabled button. That is exactly how a stale code ends up selecting an option the user could never pick by hand.

The OK listener sets `dialog.accepted = true` and disposes, with no check at all. So the disabled-but-selected state flows straight back to the caller. Every caller follows the same pattern: construct the dialog, call `show` with the stored mode, and if `accepted` is true, overwrite the stored mode with `getSelectedType()`. A code like 1220 for a register whose price list is null therefore survives a round trip through the dialog, and the user is told nothing.

Take a register with no own price list and a company that has one, shown with code 1220. Today the dialog opens with the contingent option ticked and greyed out, the organization option enabled, and OK. Pressing OK gives `accepted` true and `getSelectedType()` 1220. With the change, pressing OK brings up a warning saying there is no price list for this contingent list and asking for another choice. The dialog stays open. If the user then clicks the standard option and presses OK, the result is 1200. For a register whose `getCompany()` returns null, today `show` throws before `setVisible` and the dialog never appears. With the change the organization option simply stays disabled and the dialog opens normally.

For the company, the option's own meaning answers the question. A register without a company has no organization price list, so the organization option stays disabled. I check `getCompany()` for null in the same condition, and the comment that promised a NullPointerException is rewritten to say the option stays disabled. I do not add a guard for a null `regExam` itself. Without a register there is nothing sensible to show, and that is a different problem.

For the stale selection, I considered quietly moving the selection to the standard option inside `show` when the preselected button turns out to be disabled. That would hide the fact that the stored setting points at a missing price list, and the user would never learn why their choice changed. Refusing at OK time with a message keeps the user in control and explains the situation. It also covers the case in both directions: contingent selected but disabled, and organization selected but disabled. The check lives in a small private method that returns the message text, or null when the selection is acceptable. The anonymous listener calls it through the existing `dialog` reference, shows it with `JOptionPane.showMessageDialog` as a warning titled like the dialog, and returns without setting `accepted`. That needs a new import of `JOptionPane`.

Edge cases follow from the existing rules. When nothing is selected, for example after an unknown code, the new check returns null. OK then behaves as before, and `getSelectedType` still falls back to 1200. Closing the window instead of pressing OK still leaves `accepted` false, so a user who does not want to choose again can leave. An enabled selected option passes the check untouched, so all the normal paths keep their current results. The javadoc on `show` gains a sentence saying that OK refuses such a preselected, unavailable choice. Otherwise it would describe only half of the behaviour.

No caller needs to change. The public `show`, `accepted` and `getSelectedType` keep their signatures and meanings. The only visible differences are that a null company no longer throws, and that confirming an unavailable preselection now needs one more click on a valid option.

A test should pin down several things. A register with a null company must be shown without an exception and with the organization option disabled. A stale 1220 or 1210 code against a register lacking that price list must make the validation return a non-null message, while the same code against a register that has the list returns null. And 1200 must always pass.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -91,6 +92,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
 
+                // A code passed to show can preselect an option whose price list does not exist;
+                // such a choice is refused with an explanation instead of being returned.
+                String problem = dialog.describeUnavailableSelection();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(dialog, problem, "Выбор прайс-листа",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // Set before dispose so the value is already in place when show returns to the
                 // caller.
                 dialog.accepted = true;
@@ -121,7 +131,9 @@
 
     /**
      * The two optional buttons are private, so this is the only way they get enabled. The
-     * selection is applied before enabling, and setSelected also works on a disabled button.
+     * selection is applied before enabling, and setSelected also works on a disabled button;
+     * pressing OK on such a selected but disabled option shows a warning and keeps the dialog
+     * open until the user picks an available option or closes the window.
      */
     public final void show(RegisterExaminations regExam,
 
@@ -132,9 +144,9 @@
         if (regExam.getPriceList() != null) {
             this.radioContingent.setEnabled(true);
         }
-        // getCompany() must return a non-null company here, or this line throws
-        // NullPointerException.
-        if (regExam.getCompany().getPriceList() != null) {
+        // A register without a company has no organization price list, so that option stays
+        // disabled instead of failing with a NullPointerException.
+        if (regExam.getCompany() != null && regExam.getCompany().getPriceList() != null) {
             this.radioOrganization.setEnabled(true);
         }
         // Blocks until the dialog is disposed, because the dialog is document-modal.
@@ -159,6 +171,23 @@
     }
 
     /**
+     * Explains why the current selection cannot be accepted, or returns null when it can. A
+     * selected but disabled option means show preselected a price list that does not exist.
+     */
+    private String describeUnavailableSelection() {
+
+        if (this.radioContingent.isSelected() && !this.radioContingent.isEnabled()) {
+            return "Для данного списка контингента прайс-лист не задан.\n"
+                    + "Выберите другой вариант.";
+        }
+        if (this.radioOrganization.isSelected() && !this.radioOrganization.isEnabled()) {
+            return "Для данной организации прайс-лист не задан.\n"
+                    + "Выберите другой вариант.";
+        }
+        return null;
+    }
+
+    /**
      * Reverse of setSelectedType, with a fallback to 1200 when nothing is selected, for example
      * when show got a code that matches no option and the user pressed OK without choosing.
      */
